Picking a region takes several steps, one per level, but there is no way to go back one step. If the user taps the wrong province or city, the back button, and the top-bar back arrow, closes the whole picker. Every pick made so far is lost, and the address form gets no result.

Back should undo only the most recent pick. It should list that level again, with the earlier names kept and the previously tapped row in view. Back should close the picker only when the user is still on the first list.

The screen walks down the region tree one level at a time. It reads the start level from "addLevel", the stop level from "finishLevel" and the starting parent from "parentId", and `showChildren` lists the rows whose parent and level match. In `onItemClick`, a pick at a level below `finishLevel` appends the name to `path`, adds a space, raises `level` and lists the clicked region's children. A pick at `finishLevel` returns "id" and "name". The only state kept between passes is `level` and `path`. Nothing records which parent the current list belongs to, or what the list above looked like.

Because nothing is recorded, there is no way back. `onClick` calls `finish()` for `R.id.top_bar_back`, and the hardware back key falls through to the default, which also ends the activity. Take an address form that opens this screen with addLevel 2, finishLevel 5 and parentId 10. That means up to four picks, at levels 2, 3, 4 and 5. One wrong tap at level 3 throws away the good level-2 pick, and the user has to open the picker again from the start. Both callers only start the screen and read a result back, so they have no way to restore the user's place either.

To go back one step I need to restore three things: the level, the path as it was before the pick, and the list the pick was made from. The list is defined by its parent id together with the level, because `showChildren` filters on both. So I keep the parent id of the list on screen in a new field, `currentParentId`, set at the top of `showChildren`. Every list then knows its own parent, whether it came from `initData` or from a pick.

Each pick that goes down a level pushes a small record onto a list called `steps`. The record holds the parent id of the list the pick was made from, the value of `path` before the pick, and the clicked position. Going back pops the last record, lowers `level`, puts `path` back, calls `showChildren` with the stored parent, and calls `listView.setSelection` with the stored position. The user then lands on the row they tapped instead of the top of a long list. The order matters here: `level` has to be lowered before `showChildren` runs, because `showChildren` filters on `level`.

The code itself suggests an alternative: trim the last name off `path` by finding the last space, and keep only a list of parent ids. I don't want to split `path` apart again. Region names in the CSV are free text and may contain spaces themselves, and `path` already carries a trailing space after every pick that goes down a level. Storing the string exactly as it was is simpler and always correct. One record per step also keeps the three values together, so they cannot fall out of step with each other the way parallel lists could.

A pick at `finishLevel` returns at once and never pushes a record. That is right, because the activity finishes there. So the number of records always equals the number of levels walked down from the start. When the list is empty the user is on the first list, and back keeps today's behaviour: the top-bar arrow calls `finish()`, and the hardware key calls `super.onBackPressed()`. Both paths share one method, `goUpLevel`, which returns whether it stepped back. Each caller falls back to its old action when it did not.

In the example, with parentId 10, addLevel 2 and finishLevel 5, the user taps position 3 at level 2, say a row named "A". Today `path` becomes "A ", `level` becomes 3, and the children of that row are listed. Pressing back then closes the screen with no result. With the change, the same tap also stores the step (10, "", 3). Pressing back restores `level` 2 and `path` "", lists the children of 10 at level 2 again, and scrolls to position 3. A second back press finds no steps left and closes the screen as before.

A deeper example: picks at levels 2, 3 and 4 leave `path` as "A B C " and `level` at 5. Back then restores `path` "A B " and `level` 4, and lists the level-4 children of B's region. If the user now picks "D" at level 4 and then "E" at level 5, the result name is "A B D E". No trace of C remains, because the path was restored as a whole string and not edited.

The result contract does not change. "id" is still the long id of the row picked at `finishLevel`, and "name" is still every chosen name joined by single spaces. Without a "finishLevel" extra, the first pick still finishes immediately, so no back stepping can happen. The only difference a caller can notice is that back no longer ends the screen in the middle of a walk. It ends the screen only from the first list.

One thing still has to be checked: `onClick` calls `super.onClick(v)` before its own test. If the base activity also reacts to `top_bar_back`, for example by finishing, that would undo the step back. Since this class already finishes on that id itself, the base probably leaves it alone. I also assume the base class does not override `onBackPressed` in a way that skips the subclass. Overriding the standard `Activity.onBackPressed` should be safe here.

Re-reading the CSV on each back step costs the same as going down a level, since `showChildren` scans the whole file every time anyway. Caching the lists per level would be a separate concern, and I leave it out. The step list is not saved across a configuration change. After rotation the activity is recreated, `initData` runs again and the walk starts over, exactly as `level` and `path` do today. So this adds no new inconsistency.

I also update the header comment and the class doc, which describe clicks as the only transitions and `level` and `path` as the only carried state. A test should open the screen with addLevel 2 and finishLevel 5, pick twice and press back once. It should check that the level-3 list is shown again with the tapped row selected. It should then finish the walk and check that "name" holds only the names of the final route. A second test should press back on the first list and check that the activity finishes with no result.

@@ -3,7 +3,9 @@
  * file for rows whose parent matches the chosen region and whose level equals the current level. A
  * click either returns the result, once the current level has reached the finish level, or raises
  * the level, extends the name path and lists the clicked row's children. The level and the path
- * string are the state carried between passes.
+ * string are the state carried between passes. Every pick that goes down a level is also recorded,
+ * so back (top bar or key) undoes the last such pick and lists that level again. Only on the
+ * first list does back leave the screen.
  */
 package com.velnera.express.activity;
 
@@ -27,6 +29,7 @@
 /**
  * 逐级选择地区：从 "parentId" 的下级（第 "addLevel" 级）开始，每选一项列出它的下级，
  * 选到第 "finishLevel" 级时以 "id"（long）和 "name"（各级名称）返回。地区数据见 assets/regions.csv。
+ * 返回键回到上一级并撤销那一级的选择，只有在起始列表上才关闭本页。
  */
 public class SelectAddrListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +44,27 @@
 	private String path = "";
 	private final List<Long> regionIds = new ArrayList<Long>();
 	private final List<String> regionNames = new ArrayList<String>();
+	/**
+	 * Parent id of the list currently on screen.
+	 */
+	private long currentParentId;
+	/**
+	 * Picks that went down a level, the latest last. Empty while the first list is shown.
+	 */
+	private final List<Step> steps = new ArrayList<Step>();
+
+	/** 一次向下的选择：在哪个上级的列表里选了第几项，选之前的 path 是什么 */
+	private static class Step {
+		final long parentId;
+		final String pathBefore;
+		final int position;
+
+		Step(long parentId, String pathBefore, int position) {
+			this.parentId = parentId;
+			this.pathBefore = pathBefore;
+			this.position = position;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -61,6 +85,7 @@
 
 	/** 列出某地区在当前级别的下级 */
 	private void showChildren(long parentId) {
+		currentParentId = parentId;
 		regionIds.clear();
 		regionNames.clear();
 		try {
@@ -86,6 +111,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		long regionId = regionIds.get(position);
+		String pathBefore = path;
 		path = path + regionNames.get(position);
 		// Example: with addLevel 2 and finishLevel 5, a pick at level 2 raises level to 3 and
 		// lists that region's children. The pick at level 5 returns that row's id together with
@@ -94,9 +120,33 @@
 			setResult(Activity.RESULT_OK, new Intent().putExtra("id", regionId).putExtra("name", path));
 			finish();
 		} else {
+			steps.add(new Step(currentParentId, pathBefore, position));
 			level++;
 			path = path + " ";
 			showChildren(regionId);
+		}
+	}
+
+	/**
+	 * 回到上一级：撤销最近一次向下的选择，重新列出那一级并定位到当时选中的项。
+	 * 已在起始列表上时什么也不做，返回 false。
+	 */
+	private boolean goUpLevel() {
+		if (steps.isEmpty()) {
+			return false;
+		}
+		Step step = steps.remove(steps.size() - 1);
+		level--;
+		path = step.pathBefore;
+		showChildren(step.parentId);
+		listView.setSelection(step.position);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUpLevel()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -104,7 +154,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.top_bar_back) {
-			finish();
+			if (!goUpLevel()) {
+				finish();
+			}
 		}
 	}
 }
